Dragging the clock's hour hand ignores the minutes. Shortly before the next hour, the slightest drag pushes the hand a full hour ahead of the pointer and changes the time. The hand should settle on the hour that puts it nearest the pointer, in the same half of the day.

The hour hand is drawn between marks: its angle uses hour % 12 plus minute / 60.0. The drag code does not undo that. It turns the pointer's angle into a position from 0 to 12 and rounds it to the nearest whole mark, as if the hand always stood exactly on a mark. Drawing and dragging therefore disagree whenever the minute is not zero, and from half past onwards the hand's own position already rounds to the following hour.

At 14:45 the hand stands at 2.75 marks. A drag with the pointer still on that spot computes round(2.75) = 3, so hour becomes 15 and the hand is then drawn at 3.75, a whole mark past the pointer. TimeChooser copies getHour() into its hour spinner on HOUR_CHANGED, so the wrong hour probably reaches the user's chosen time as well. If I take the minute share off first, the same pointer gives 2.75 - 0.75 = 2, which keeps 14, and a pointer at 3.75 gives 15.

I could instead draw the hour hand only on whole marks, but that would throw away the deliberate movement described in the comment beside the angle calculation. Truncating instead of rounding is also tempting, but the hour would then flip as soon as the pointer slipped slightly behind a hand at 14:00. Subtracting the same offset that drawing adds makes one the inverse of the other, so I want both to take it from one small helper.

The subtraction can go below zero just past twelve. At 11:45 a pointer at 0.2 marks gives -0.55, which has to wrap to 11 rather than end up as -1, so I add 12 before rounding and taking the remainder. The choice of day half stays as it is, and with the minute at 0 every result is the same as today. Tests should pin down 14:45 with the pointer on the hand, the move on to 15, the wrap near twelve in both halves of the day, and an unchanged case such as 14:00 dragged to three o'clock giving 15.

@@ -150,13 +150,18 @@
 		return new Point(getWidth() / 2, getHeight() / 2);
 	}
 
+	/** how far the hour hand stands past the mark of its hour, as a part of the gap between marks */
+	private double hourHandOffset() {
+		return minute / 60.0;
+	}
+
 	/** angle of a hand in radians, clockwise from twelve o'clock */
 	private double angle(int hand) {
 		switch (hand) {
 		case HOUR_HAND:
 			// The hour hand moves between marks with the minutes; for example, 14:30 gives (2 +
 			// 0.5) / 12 of a turn, which is 75 degrees.
-			return 2 * Math.PI * ((hour % 12) + minute / 60.0) / 12;
+			return 2 * Math.PI * ((hour % 12) + hourHandOffset()) / 12;
 		case MIN_HAND:
 			return 2 * Math.PI * minute / 60;
 		default:
@@ -201,9 +206,13 @@
 			a += 2 * Math.PI;
 		}
 		if (hand == HOUR_HAND) {
-			// Snaps to the nearest of 12 positions and keeps the current half of the day; for
-			// example, dragging to three o'clock gives 15 when hour was 14, or 3 when hour was 2.
-			int h = (int) Math.round(a / (2 * Math.PI) * 12) % 12;
+			// Snaps to the hour whose hand, at the current minute, is nearest the pointer and keeps
+			// the current half of the day; for example, at 14:45 the hand stands at 2.75 marks, so
+			// a pointer there gives 14 and one at 3.75 marks gives 15.
+			double position = a / (2 * Math.PI) * 12 - hourHandOffset();
+			// The position is negative for a pointer just right of twelve when the minute is not 0;
+			// adding 12 makes it wrap to 11.
+			int h = (int) Math.round(position + 12) % 12;
 			int newHour = (hour >= 12 ? 12 : 0) + h;
 			if (newHour != hour) {
 				hour = newHour;
